Today the only way to send a device's public key to the server is to generate a fresh pair, which also replaces the private key already in the keystore. When an upload fails, a caller that wants to try again has to throw away a perfectly good key, and the device and the server can end up holding different ones. Callers need a way to send the key the device already holds, without generating anything. They should learn at once when there is no stored key to send. Existing generate-and-upload behaviour must stay as it is.

generateAndUpload does two jobs in one go. It creates a pair and writes the private key to the keystore under the alias "valor", with a one-element chain holding a self-signed certificate. Then it publishes the public key through CommonUtils.publicKey, turns it into PEM and enqueues the request with a MobileUpdateCallback. The second job needs nothing but the public key, yet it can only be reached by going through the first.

That matters because the request is asynchronous and can fail. The callback reports to the listener through onFailure and onSuccess, so a caller does find out, but the only thing it can then call is generateAndUpload again. The comment above setKeyEntry says an existing entry under the same alias is overwritten, so each retry discards the key that the previous attempt stored.

Take a concrete sequence. The first call generates pair A, stores it under "valor" and sends A. The server records A, but the reply is lost and the listener gets onFailure. The caller retries, pair B replaces A in the keystore, and B is sent. If that request never arrives, the server holds A while the device holds B. With a resend, the retry reads the certificate under "valor", gets A's public key and sends A once more. Whether the first request arrived or not, the only key in play is A.

So I want a second public method, uploadStoredKey, which looks up the stored certificate and passes its public key to the same publishing and sending steps. Those steps move into a private publishAndUpload that takes a PublicKey, and generateAndUpload ends by calling it with keyPair.getPublic(). I split the method at the point where it stops caring about the pair, so the body below that point stays in place and in order. The local publicKeyPEM goes with it, since it belongs to the encoding step.

I considered letting generateAndUpload itself reuse a stored key when it finds one. That would be less to call, but it changes what the existing callers get. The login, Facebook login and registration callbacks all construct a provisioner and call generateAndUpload, and today each of those calls yields a new pair. On a device used by more than one account, a silent switch to the old key would be a real difference. A separate method leaves that choice with the caller, and the existing calls compile and run as they do now.

The key could also come from CommonUtils.publicKey, but that is a static field and is empty after the process restarts, which is a likely moment for a retry. It also says nothing about whether the keystore accepted the entry, because the KeyStoreException from setKeyEntry is swallowed. The certificate sits beside the private key in the same entry, so its public key is the one that matches what the device can actually use. As a bonus, resending fills CommonUtils.publicKey again after a restart.

The case with nothing stored needs an answer. On a fresh install getCertificate("valor") returns null, so uploadStoredKey returns false, sends nothing and leaves CommonUtils.publicKey alone. I return a boolean instead of calling listener.onFailure, because the listener reports how a request ended and here there is no request. False also tells the caller that generateAndUpload is the right next step. With A stored, the method returns true as soon as the request is queued, and the listener reports the outcome later, as it does for a generated key.

Keystore trouble is treated the same way. If the keystore cannot be obtained or loaded, or the lookup throws, the certificate stays null and the result is false. I use separate empty catch blocks because the surrounding code handles these checked exceptions like that. The alias is now needed by both a writer and a reader, so it becomes a private constant, KEY_ALIAS, with its value still "valor"; entries already on devices remain findable.

Nothing changes in the request itself. The resend goes through the same get30 call and the same callback, so the server sees an ordinary key update. It probably accepts the same key twice, since an update with an unchanged value is normally harmless, but that still has to be checked on the server side. Starting a resend while an earlier request for the same key is pending merely produces two requests with equal keys.

Tests should pin down three things on a device or emulator with a fake server. After generateAndUpload, uploadStoredKey returns true and the second payload carries the same PEM as the first, with the entry under "valor" unchanged. With no entry, it returns false and no call is made. Two calls to generateAndUpload still send two different keys. The equality check is the one I care about most, because it confirms that a public key read back from the certificate encodes like the one that came from the generator.

@@ -29,12 +29,12 @@
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
-import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
@@ -53,6 +53,9 @@
 import retrofit2.Call;
 
 public final class MobileKeyProvisioner {
+    // Keystore alias of the device's private key and its certificate.
+    private static final String KEY_ALIAS = "valor";
+
     public final ProvisionListener listener;
     public final BraletiaServer server;
     public final UserStore userRepository;
@@ -71,10 +74,10 @@
 
     /**
      * Runs everything synchronously up to the upload, then returns before the server answers. The
-     * outcome arrives later through the listener.
+     * outcome arrives later through the listener. Every call replaces the stored key; use
+     * uploadStoredKey to send the stored one again.
      */
     public final void generateAndUpload() {
-        String publicKeyPEM = null;
         KeyPairGenerator generator = null;
         try {
             generator = KeyPairGenerator.getInstance("EC");
@@ -112,15 +115,22 @@
             // alias is overwritten.
             Certificate[] chain = new Certificate[1];
             chain[0] = createSelfSignedCertificate(keyPair);
-            ks.setKeyEntry("valor", keyPair.getPrivate(), null, chain);
+            ks.setKeyEntry(KEY_ALIAS, keyPair.getPrivate(), null, chain);
         } catch (KeyStoreException e) {
         }
 
-
+        publishAndUpload(keyPair.getPublic());
+    }
+
+    /**
+     * Publishes the public key, saves its PEM text and starts the upload. Both the generated and
+     * the stored key go through here.
+     */
+    private void publishAndUpload(PublicKey publicKey) {
+        String publicKeyPEM = null;
         // The public key is also kept in a static field, so other code can reach it without
         // reading preferences.
-        CommonUtils.publicKey = keyPair.getPublic();
-        Key publicKey = keyPair.getPublic();
+        CommonUtils.publicKey = publicKey;
         StringWriter stringWriter = new StringWriter();
         PemWriter pemWriter = new PemWriter(stringWriter);
         try {
@@ -150,6 +160,32 @@
     }
 
     /**
+     * Sends the key that is already in the keystore again, without generating a new pair, for
+     * instance after a failed upload. Returns false and sends nothing when no stored key can be
+     * read. Otherwise returns true before the server answers, and the outcome arrives later
+     * through the listener.
+     */
+    public final boolean uploadStoredKey() {
+        Certificate certificate = null;
+        try {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+            // The self-signed certificate stored with the private key carries the matching public
+            // key.
+            certificate = ks.getCertificate(KEY_ALIAS);
+        } catch (KeyStoreException e) {
+        } catch (IOException e) {
+        } catch (NoSuchAlgorithmException e) {
+        } catch (CertificateException e) {
+        }
+        if (certificate == null) {
+            return false;
+        }
+        publishAndUpload(certificate.getPublicKey());
+        return true;
+    }
+
+    /**
      * Builds a certificate whose subject and issuer are both CN=localhost with serial 1. It is
      * signed by the pair's own private key and is valid from now until ten years later. Any
      * generation error returns null instead of throwing.
